The transaction tests leave real gaps. The test that promises a failed commit and a failed rollback both release the connection only checks commit. The thread-bound calls are only tried on the happy path: nothing shows that a failing statement in a thread-bound transaction is undone by rollbackTransaction. Nothing shows that the binding belongs to one thread and is not visible from another. A test that fails while a transaction is bound can also leave that binding to the next test on the same thread. The suite should cover these cases and stay isolated.

The class drives transactions two ways. In the caller-owned way, gBuilder.startTransaction(gBroker) hands back a transaction that the test passes to executeQueryUserTxn and then commits or rolls back. In the thread-bound way, the static AbstractTransaction calls start a transaction, read it back with getAbstractTransaction() and end it with commitTransaction() or rollbackTransaction(). The caller-owned side is covered fairly well, including a failing "badStatement" and the closed-transaction message on a late commit. The thread-bound side and the failure paths are thin.

The clearest gap is in failedCommitAndRollbackStillReleaseTheConnection. It closes txn.mConnection behind the transaction's back, expects commit to throw AccessException and then asserts that mConnection is null. Its name also promises the rollback case, but rollback is never called on a broken connection. A rollback that forgets to drop the connection field when the driver throws would pass the suite. I want a second half in that test: start a fresh transaction and rename item 2 in it. Then close its connection, call rollback, expect AccessException, and assert that mConnection is null. The commit half shows the pattern, and the test name states the contract, so I expect rollback to throw AccessException the same way. Pinning that down is the point of this case.

The second gap is the failure path of a thread-bound transaction. callerOwnedTransaction shows that a failing statement throws AccessException and that rollback then undoes the earlier rename in the same transaction. No test checks the same thing for rollbackTransaction(), which also has to clear the thread's binding. A new test starts a thread-bound transaction and checks with assertNotNull that getAbstractTransaction() returns something. It renames item 1 to "eins", runs "badStatement" expecting AccessException, and calls rollbackTransaction() in the catch. Then it asserts that the binding is null and that name(1) still reads "one".

I use item 1 there because its original value "one" already stands in the existing assertions. Item 3's "three" does too, but threadBoundTransaction already uses item 3, and I would rather spread the rows across tests. The schema is recreated before each test anyway, so sharing rows would not leak state.

The third gap is thread isolation. The header says the static calls keep the current transaction for the running thread. That is the whole reason they are static, yet nothing checks that a different thread does not see the binding. If the binding were inherited by, or shared with, other threads, two requests could silently join one transaction. A new test asserts that another thread sees no transaction before, during and after a thread-bound transaction in the test thread. During the transaction it also renames item 2 to "deux" and commits, so the test ends with name(2) reading "deux". The binding is probably a plain per-thread holder, in which case a freshly started thread sees null. This test is what fixes that expectation.

Reading the binding from another thread needs a small helper. It starts a thread whose run method stores getAbstractTransaction() into an AtomicReference. It joins the thread and returns the stored value. Any exception raised inside the thread is carried back through a second AtomicReference and rethrown, so a failure in the other thread does not turn into a misleading null. I catch Exception inside run because the static call may declare checked exceptions. Catching Exception compiles either way. I write it as an anonymous Runnable to match the older style of the file, which uses no lambdas anywhere.

I consider letting the other thread start and end a transaction of its own too, to show the two bindings coexist. That needs the helper to take a piece of work that may throw, and so an extra nested interface. It would also leave a transaction open in a thread the test no longer controls if anything went wrong. Reading the binding is enough to show it is not shared, so I keep the helper to that one job.

Those new thread-bound tests raise an isolation problem the suite already has. If an assertion fails while a transaction is bound to the JUnit thread, for example between startRequiredTransaction() and commitTransaction() in threadBoundTransaction, nothing ends that transaction. The next test on the same thread then starts with a stale binding. A startRequiredTransaction() there would quietly join the dead transaction instead of opening a new one. The @Before method already recreates the schema for a similar reason. So I add an @After method that checks getAbstractTransaction() and calls rollbackTransaction() when a binding is left. In a passing test the binding is already null by then, so the method does nothing and changes no existing outcome.

I choose rollback rather than commit for that cleanup because a test that left a binding behind did not finish. Keeping its half-done renames would be wrong, and the schema is recreated next time anyway.

To see what the new cases pin down, take the rollback half of the connection test. Today the suite never calls rollback on a closed connection, so a rollback that throws but leaves mConnection pointing at the closed connection passes. With the new lines that same rollback fails at assertNull(txn.mConnection). A rollback that swallows the driver error fails at fail(). In the isolation test, with a per-thread binding the helper returns null at all three points, and name(2) reads "deux" after the commit. With a binding inherited by child threads, the second call returns the test thread's transaction and assertNull fails.

The edits touch only this class. The imports gain assertNotNull, org.junit.After and AtomicReference. The java.util import goes in its own block after the org.junit ones. The other changes are the @After method after createSchema, the helper after name(), the rollback half of the connection test, and the two new tests at the end. No existing assertion is loosened or removed, and no existing test changes its steps.

A few things remain assumptions I cannot settle from these lines: that rollback reports a driver failure as AccessException, and that the binding is not inherited by new threads. Both are what the test name and the header describe. If either is wrong, these tests show it, which is the point of adding them.

@@ -8,6 +8,7 @@
 package com.mitatia.framework.access.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,9 +20,12 @@
 import com.mitatia.framework.data.node.TreeDataNode;
 import com.mitatia.framework.services.Broker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caller-owned and thread-bound transactions over the database service.
@@ -39,6 +43,17 @@
 		DbTestSchema.create();
 	}
 
+	/**
+	 * Runs after every test, so that a test failing while a transaction is bound to this thread
+	 * does not leave that binding to the next test run on the same thread.
+	 */
+	@After
+	public void releaseThreadBinding() throws Exception {
+		if (AbstractTransaction.getAbstractTransaction() != null) {
+			AbstractTransaction.rollbackTransaction();
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		IDatabaseService service = Broker.getInstance().getService(IDatabaseService.class);
@@ -55,6 +70,30 @@
 
 	private static String name(int id) throws Exception {
 		return DbTestSchema.value("select name from dbt_item where id = " + id);
+	}
+
+	/**
+	 * Reads the transaction bound to a freshly started thread; failures inside that thread are
+	 * rethrown here instead of showing up as a missing transaction.
+	 */
+	private static AbstractTransaction boundInOtherThread() throws Exception {
+		final AtomicReference<AbstractTransaction> seen = new AtomicReference<AbstractTransaction>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					seen.set(AbstractTransaction.getAbstractTransaction());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		other.start();
+		other.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return seen.get();
 	}
 
 	@Test
@@ -106,6 +145,18 @@
 			fail();
 		} catch (AccessException e) {
 			// Even though commit failed, the transaction has dropped its connection field to null.
+			assertNull(txn.mConnection);
+		}
+
+		// The same holds for rollback: a rollback that fails on a dropped connection still lets
+		// go of it.
+		txn = gBuilder.startTransaction(gBroker);
+		gBuilder.executeQueryUserTxn("renameItem", gBroker, rename(2, "dos"), txn);
+		txn.mConnection.close(); // the connection drops
+		try {
+			txn.rollback();
+			fail();
+		} catch (AccessException e) {
 			assertNull(txn.mConnection);
 		}
 	}
@@ -132,4 +183,35 @@
 		assertNull(AbstractTransaction.getAbstractTransaction());
 		assertEquals("drei", name(3));
 	}
+
+	@Test
+	public void threadBoundTransactionRolledBackAfterFailingStatement() throws Exception {
+		AbstractTransaction.startTransaction();
+		AbstractTransaction txn = AbstractTransaction.getAbstractTransaction();
+		assertNotNull(txn);
+		gBuilder.executeQueryUserTxn("renameItem", gBroker, rename(1, "eins"), txn);
+		try {
+			gBuilder.executeQueryUserTxn("badStatement", gBroker, new TreeDataNode(), txn);
+			fail();
+		} catch (AccessException e) {
+			// The thread-bound rollback undoes the earlier rename just like a caller-owned one.
+			AbstractTransaction.rollbackTransaction();
+		}
+		assertNull(AbstractTransaction.getAbstractTransaction());
+		assertEquals("one", name(1));
+	}
+
+	@Test
+	public void threadBoundTransactionIsNotSharedWithOtherThreads() throws Exception {
+		assertNull(boundInOtherThread());
+		AbstractTransaction.startTransaction();
+		AbstractTransaction txn = AbstractTransaction.getAbstractTransaction();
+		assertNotNull(txn);
+		// Another thread sees no transaction at all, not the one bound to this thread.
+		assertNull(boundInOtherThread());
+		gBuilder.executeQueryUserTxn("renameItem", gBroker, rename(2, "deux"), txn);
+		AbstractTransaction.commitTransaction();
+		assertNull(boundInOtherThread());
+		assertEquals("deux", name(2));
+	}
 }
